Tapping a finished download opens a viewer even when the file is no longer in the download folder, so the user lands on a broken screen with no explanation. A failed download also only refreshes its row silently. Both cases should tell the user what went wrong.

openFile joins DownloadPaths.DOWNLOAD_DIR, File.separator and fileInfo.filename, then hands that path to TBSX5Activity, FileTypeHelper.openTencentFile or FileDetailActivity by type. It never checks that anything exists at the path. Finished records come from the center's stored records, and the file behind a record can be deleted or moved outside the app, so a stale record still opens a viewer. For example, a record "report.pdf" whose file was removed goes to TBSX5Activity with a missing path today. With the change, a toast says the file is missing or was deleted, and nothing opens. An empty filename yields the folder path itself; checking isFile rather than exists rejects that case with the same message, so I need no separate filename guard.

I check in openFile itself and not in the click listener in initAdapters, because openFile is the one place the path is built and the viewers are chosen. Any later caller gets the same behaviour. I use ToastHelper.showToast with a literal message, as the rest of the fragment does for its feedback, so I add no string resource.

The second gap is in onStickyEvent. The log line treats isChecked as the success flag, yet for false the handler only calls removeDownloadItem, which refreshes the row through updateItem. The user gets nothing beyond a changed row, which can easily be missed. I keep that refresh and add a toast naming the file, such as "下载失败：report.pdf". The handler already dereferences checkedItem.item.fileInfo.filename for the log, so the toast relies on nothing new. Because the subscription is sticky, a failure posted before registration is shown once on register. That is probably what the user wants, since it is the latest result and onDestroy removes the sticky event so it does not repeat in later instances. I also change the javadoc, which today says false only refreshes the row.

A test should cover three cases. Tapping a record whose file is absent shows the missing-file toast and starts no activity. An existing file still opens as before. A CheckedItem with isChecked false refreshes the row and shows the failure toast, while a true one shows no toast.

@@ -306,10 +306,17 @@
     /**
      * Builds the local path from the download folder and the file name, then picks a viewer by
      * type. Documents open in TBSX5Activity, files accepted by the second FileTypeHelper check are
-     * opened by FileTypeHelper, and anything else goes to the file detail screen.
+     * opened by FileTypeHelper, and anything else goes to the file detail screen. If no regular
+     * file exists at that path, for example because it was deleted outside the app, a toast says so
+     * and nothing is opened.
      */
     private void openFile(CloudFileInfo fileInfo) {
         String path = DownloadPaths.DOWNLOAD_DIR + File.separator + fileInfo.filename;
+        if (!new File(path).isFile()) {
+            Log.w("FileDownloadCenterFrag", "openFile missing local file: " + path);
+            ToastHelper.showToast("文件不存在，可能已被删除或移动");
+            return;
+        }
         if (FileTypeHelper.isDocument(path)) {
             TBSX5Activity.showFromDownloadCenter(getActivity(), fileInfo, "");
         } else if (FileTypeHelper.isTencentFile(path)) {
@@ -350,7 +357,8 @@
 
     /**
      * Sticky, so the latest CheckedItem posted before registration is still delivered on register.
-     * isChecked true moves the item to the finished list; false only refreshes its running row.
+     * isChecked true moves the item to the finished list; false refreshes its running row and
+     * tells the user which download failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(CheckedItem checkedItem) {
@@ -358,6 +366,7 @@
             addDownloadItem(checkedItem.item);
         } else {
             removeDownloadItem(checkedItem.item);
+            ToastHelper.showToast("下载失败：" + checkedItem.item.fileInfo.filename);
         }
         Log.i("FileDownloadCenterFrag", "DownloadResultEvent filename: " + checkedItem.item.fileInfo.filename + " success: " + checkedItem.isChecked);
     }
